The ijkplayer wrapper throws away the sample aspect ratio that arrives with every video size event and keeps only the coded width and height. Anamorphic content therefore cannot be shown correctly. A PAL 16:9 stream coded at 720 by 576 looks like a 5:4 picture to anyone laying out the video surface. The wrapper should keep the reported ratio for the current source and offer it, along with the width and aspect ratio the video should actually be displayed at. It must reset whenever the cached size resets, so stale values never leak into the next source.

Today the wrapper caches video geometry itself rather than asking the player. In onVideoSizeChanged it stores width and height into mVideoWidth and mVideoHeight, then forwards width and height to PlaylistPlayer. The callback also receives sar_num and sar_den, and the comment there says plainly that they are dropped. The same two size fields are zeroed in release and in both setDataSource overloads, so 0 means nothing has been reported for the current source.

Dropping the ratio is a real loss. The coded frame size and the display size differ whenever the pixels are not square. That is the norm for DVD and broadcast material, and it happens in some streamed content too. A PAL widescreen stream is coded at 720 by 576 with a sample aspect ratio of 64/45. Using only getVideoWidth and getVideoHeight, a caller sizing a SurfaceView sees 720/576 = 1.25 and letterboxes or stretches the picture wrongly. The correct display ratio is 1024/576, about 1.78. Nothing else in the wrapper can recover this once the event has been handled, because the values are never stored.

The natural place to fix it is the one spot where the values arrive. I keep two more int fields, mVideoSarNum and mVideoSarDen, next to the size fields. They are written in onVideoSizeChanged under the same ownership check that guards width and height, which is mMediaPlayer not null and equal to the reporting player. That way a stray event from some other player instance cannot set them. They are stored before PlaylistPlayer.onVideoSizeChanged is called, so a listener that queries the wrapper from inside that callback already sees the new ratio.

I leave the MediaPlayerControl interface alone. It is defined elsewhere, and other backends probably implement it. Adding methods to it would force changes in files outside this task. PlaylistPlayer.onVideoSizeChanged also keeps its three-argument form for the same reason. The new accessors are public methods on this class only, and the class header comment says so. A caller that knows it holds this wrapper can use them. Everything that goes through the interface behaves exactly as before: getVideoWidth and getVideoHeight still return the coded size, and the forwarded event still carries width and height only.

I thought about folding the ratio into getVideoWidth so it returns the display width directly. That would be the smallest change, but it quietly alters an interface result every existing caller relies on. It would also make this backend disagree with the system player backend, which probably reports coded sizes. A separate getVideoDisplayWidth keeps the existing contract and makes the stretched value an explicit choice.

The raw values are exposed as they were reported, through getVideoSarNum and getVideoSarDen. Before any event, or after a reset, both read 0. ijkplayer may also report 0 for one or both parts when a stream carries no ratio, so a raw 0 is not only "not yet known". A small hasVideoSar method answers the question callers actually care about: are both parts positive and usable? Every derived value treats a missing or unusable ratio as square pixels, which is what the old behaviour assumed implicitly.

getVideoDisplayWidth returns mVideoWidth unchanged when the width is not positive or the ratio is unusable. Otherwise it scales the width by num/den in long arithmetic and rounds to the nearest pixel by adding half the denominator before dividing. Long arithmetic matters because a large coded width times a large numerator can exceed int range, even though the final result usually fits. I clamp to Integer.MAX_VALUE rather than letting the cast wrap, so a nonsensical ratio cannot come back as a negative width. Rounding rather than truncating avoids a result that is one pixel short when the division is not exact.

getVideoDisplayAspectRatio returns the display width over the height as a float, computed from the coded width and height and then multiplied by num/den. That avoids compounding the rounding done in getVideoDisplayWidth. While mVideoHeight is not positive it returns 0, which matches the existing convention that 0 means unknown and avoids a division by zero. Layout code most likely wants exactly this single number.

Two worked examples show the difference. An event of 720 by 576 with sar 64/45 leaves getVideoWidth at 720 and getVideoHeight at 576, just as today. getVideoSarNum gives 64 and getVideoSarDen gives 45. getVideoDisplayWidth gives (720 × 64 + 22) / 45, which is 46102 / 45 and truncates to 1024. getVideoDisplayAspectRatio gives 1.25 × 64 / 45, about 1.778. Currently the only ratio available from this class is 720/576 = 1.25. The second example is an event of 1280 by 720 with sar 0/0. It leaves hasVideoSar false, getVideoDisplayWidth at 1280 and the aspect ratio at about 1.778. That is identical to what a caller computes today from the size getters alone.

Resetting is the other half of the feature. The size fields are zeroed in release and in both setDataSource overloads. The ratio fields must be zeroed in the same three places, or a new anamorphic-free source would inherit the previous source's 64/45 until its first size event arrived. In release the reset sits before the native release call, like the size reset. I extend the comment there so it covers the ratio and the derived values. The comment in the first setDataSource overload about stopping stale dimensions gets the same extension. The headers overload has no comment of its own and simply gains the two extra assignments.

I also correct the comments that would otherwise turn false. The class header currently says only video size is cached from size-change events; it now names the sample aspect ratio and notes that it lives outside MediaPlayerControl. The comment in onVideoSizeChanged currently says sar_num and sar_den are dropped. It now says they are kept and gives the anamorphic example next to the existing 1280 by 720 one. The field comment for the size fields stays, and the new fields get their own comment explaining where they come from and that a reported 0 is possible.

No other place in the class needs to change. The other forwarding control methods never touch geometry. The other callbacks carry no size information, and the ownership check in each of them is unaffected. isAutoStart, isSupportNextMedia and setNextMediaPlayer are unrelated.

A test should pin down several things. Before any event, all four new getters read 0, getVideoDisplayWidth reads 0 and hasVideoSar is false. An event of 720 by 576 with 64/45 yields 1024 and about 1.778 while the coded getters still read 720 and 576. Events with 0/0, 0/1 or 1/0 fall back to square pixels. An event reported by a different IMediaPlayer instance changes neither size nor ratio. Both setDataSource overloads and release return every value to 0. A width and ratio that would overflow int produce Integer.MAX_VALUE rather than a negative number. Finally, the listener sees the updated ratio when it queries the wrapper during the forwarded size callback.

@@ -2,8 +2,10 @@
  * Adapts an ijkplayer IjkMediaPlayer to MediaPlayerControl and relays its events to a
  * PlaylistPlayer. The constructor registers this object for all seven player callbacks. Each
  * callback passes the wrapper itself, not the raw player, so the listener only deals with
- * MediaPlayerControl. Control calls are forwarded one to one. Video size, however, is cached here
- * from size-change events instead of being read from the player.
+ * MediaPlayerControl. Control calls are forwarded one to one. Video size and sample aspect ratio,
+ * however, are cached here from size-change events instead of being read from the player. The
+ * aspect ratio is not part of MediaPlayerControl, so it is offered through public methods of this
+ * class only.
  */
 package com.bravovio.player;
 
@@ -28,6 +30,13 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Sample (pixel) aspect ratio as numerator and denominator. Like width and height it comes
+     * only from onVideoSizeChanged and is reset together with them. Values are kept as reported;
+     * ijkplayer may report 0 for either part when the stream carries no ratio.
+     */
+    private int mVideoSarNum;
+    private int mVideoSarDen;
 
     public IjkMediaPlayerWrapper(PlaylistPlayer videoPlayer) {
         mVideoPlayer = videoPlayer;
@@ -66,6 +75,58 @@
     }
 
     /**
+     * Returns the numerator of the sample aspect ratio last reported for the current source, or 0
+     * if none has been reported yet.
+     */
+    public int getVideoSarNum() {
+        return mVideoSarNum;
+    }
+
+    /**
+     * Returns the denominator of the sample aspect ratio last reported for the current source, or
+     * 0 if none has been reported yet.
+     */
+    public int getVideoSarDen() {
+        return mVideoSarDen;
+    }
+
+    /**
+     * Returns whether the last size event carried a usable sample aspect ratio, meaning both parts
+     * are positive. When it did not, pixels are treated as square.
+     */
+    public boolean hasVideoSar() {
+        return mVideoSarNum > 0 && mVideoSarDen > 0;
+    }
+
+    /**
+     * Returns the width at which the video should be shown: the coded width stretched by the
+     * sample aspect ratio and rounded to the nearest pixel. With no usable ratio the coded width
+     * is returned unchanged, so this is 0 before any size is known.
+     */
+    public int getVideoDisplayWidth() {
+        if (mVideoWidth <= 0 || !hasVideoSar()) {
+            return mVideoWidth;
+        }
+        long scaled = ((long) mVideoWidth * mVideoSarNum + mVideoSarDen / 2) / mVideoSarDen;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    /**
+     * Returns the display aspect ratio, width over height with the sample aspect ratio applied,
+     * or 0 while the height is unknown.
+     */
+    public float getVideoDisplayAspectRatio() {
+        if (mVideoHeight <= 0) {
+            return 0f;
+        }
+        float ratio = (float) mVideoWidth / mVideoHeight;
+        if (hasVideoSar()) {
+            ratio = ratio * mVideoSarNum / mVideoSarDen;
+        }
+        return ratio;
+    }
+
+    /**
      * Returns true, while SystemMediaPlayer's isAutoStart returns false.
      */
     @Override
@@ -130,12 +191,15 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sar_num, int sar_den) {
-        // Size is stored even with no listener attached, so the getters stay current, while
-        // sar_num and sar_den are dropped. For example, an event of 1280 by 720 leaves
-        // getVideoWidth returning 1280 and getVideoHeight returning 720.
+        // Size and sample aspect ratio are stored even with no listener attached, so the getters
+        // stay current, and before the listener is called, so it can query them. For example, an
+        // event of 1280 by 720 leaves getVideoWidth returning 1280 and getVideoHeight returning
+        // 720, while 720 by 576 with sar 64/45 gives a display width of 1024.
         if (mMediaPlayer != null && mMediaPlayer == iMediaPlayer) {
             mVideoWidth = width;
             mVideoHeight = height;
+            mVideoSarNum = sar_num;
+            mVideoSarDen = sar_den;
             if (mVideoPlayer != null) {
                 mVideoPlayer.onVideoSizeChanged(this, width, height);
             }
@@ -159,9 +223,12 @@
     @Override
     public void release() {
         if (mMediaPlayer != null) {
-            // Size is reset before the native release, so size queries made afterwards return 0.
+            // Size and sample aspect ratio are reset before the native release, so size, ratio
+            // and display queries made afterwards return 0.
             mVideoWidth = 0;
             mVideoHeight = 0;
+            mVideoSarNum = 0;
+            mVideoSarDen = 0;
             mMediaPlayer.release();
             // Clearing all seven listeners after release removes the player's references back to
             // this wrapper.
@@ -185,10 +252,12 @@
     @Override
     public void setDataSource(String path) throws IOException {
         if (mMediaPlayer != null) {
-            // Zeroing the cached size first stops the previous source's dimensions from being
-            // reported for the new one before its first size event arrives.
+            // Zeroing the cached size and sample aspect ratio first stops the previous source's
+            // dimensions from being reported for the new one before its first size event arrives.
             mVideoWidth = 0;
             mVideoHeight = 0;
+            mVideoSarNum = 0;
+            mVideoSarDen = 0;
             mMediaPlayer.setDataSource(path);
         }
     }
@@ -198,6 +267,8 @@
         if (mMediaPlayer != null) {
             mVideoWidth = 0;
             mVideoHeight = 0;
+            mVideoSarNum = 0;
+            mVideoSarDen = 0;
             mMediaPlayer.setDataSource(path, headers);
         }
     }
